The splash screen leaves for the main or guide screen after a fixed 2000 ms, whether or not its background check of the saved login token has finished. That check only starts at 500 ms. When the server answers late, the next screen opens with the old token, name and end time still in preferences. A moment later the check wipes them, so the app can briefly show a logged-in state that is already invalid. Navigation should wait for a running token check to finish, but only up to a bounded extra time, so a slow or silent server never traps the user on the splash screen.

Today initWidget queues two messages on mHandler. GO_CHECK comes at 500 ms, and either GO_MAIN or GO_GUIDE comes at SPLASH_DELAY_MILLIS, which is 2000. The handler reacts to GO_MAIN and GO_GUIDE by calling startIntent straight away. GO_CHECK calls checkToken only when InternetUtil.checkNet succeeds. checkToken fires an asynchronous GET to the token availability endpoint only if a non-empty token is stored. Its onSuccess clears the token, name and end time when "success" is not true. Its onFailure does nothing.

Nothing ties these two timelines together. The navigation message takes no notice of whether the token request is still in flight. The request has only 1500 ms between being sent and the splash screen leaving. Any reply slower than that lands after MainActivity has probably already read the preferences, so the screen the user sees rests on a token the app is about to discard. The wipe in onSuccess still happens, but too late to matter for that first screen.

What I want is a small gate. Once the splash delay ends, the screen leaves at once if the token check is over. Otherwise it waits for the check, but no longer than a fixed extra time. I'll call that cap TOKEN_CHECK_TIMEOUT_MILLIS and set it to 3000. The user then spends at most 5000 ms on the splash screen in the worst case. The back key stays swallowed throughout, as onKeyDown already does, so this cap is the only way out. It has to exist.

The handler already acts as the state machine for this screen, so I keep all the state changes inside it. I add two message codes next to the existing three. CHECK_DONE means the token check is over, whatever its outcome. CHECK_TIMEOUT means the extra wait has run out. Three fields carry the state. tokenChecked is set when CHECK_DONE arrives. pendingTarget remembers whether GO_MAIN or GO_GUIDE was due, and stays 0 when nothing is waiting. hasLeft makes sure only one screen is ever started. GO_MAIN and GO_GUIDE now share one case. If tokenChecked is true, it leaves with msg.what. Otherwise it stores msg.what in pendingTarget and schedules CHECK_TIMEOUT after TOKEN_CHECK_TIMEOUT_MILLIS.

The HTTP callbacks do not set tokenChecked themselves. They post CHECK_DONE through a small onTokenChecked method. The handler was created on the main thread, so the flag is only ever touched there, whichever thread the response handler ends up calling back on. In the CHECK_DONE case I set the flag, remove any pending CHECK_TIMEOUT, and leave with pendingTarget if one is waiting. In the CHECK_TIMEOUT case I simply leave with pendingTarget. That message is only scheduled right after pendingTarget is set, so the value there is always a real target.

Leaving goes through a new leaveSplash method. It returns at once if hasLeft is already true. Otherwise it sets hasLeft, removes CHECK_TIMEOUT, and calls the same startIntent lines the old cases used: GuideActivity for GO_GUIDE and MainActivity for anything else. Keeping those two calls unchanged means the target screens and the finishing flag stay exactly as today. The guard matters because a check can end and a timeout can fire close together, and I don't want two activities started.

Every path through the check must end in onTokenChecked, or navigation would always fall back to the cap. There are two skip cases. With no network, GO_CHECK gets an else branch that reports the check as done. With an empty token, checkToken gets an else branch that does the same. In onSuccess, the report comes after the existing try block and the log call. The preferences are therefore already cleared when CHECK_DONE is handled, and MainActivity sees the logged-out state.

On failure, the existing string onFailure reports the check as done and leaves the stored data untouched, as its comment already says. JsonHttpResponseHandler also has failure overloads that carry a JSONObject or JSONArray error body. Their defaults probably do not forward to the string variant, so I override both and forward them. That follows the forwarding pattern getAirCity already uses. A success whose body is a JSON array has no "success" flag at all. I report it as done without touching the stored login, which matches what happens today, where that reply changes nothing. This needs a new import for JSONArray next to JSONObject. Any path I still miss is caught by the cap, so the screen can never hang.

I considered simpler options. One is to raise SPLASH_DELAY_MILLIS or move GO_CHECK earlier. That only widens the window; it does not close it, and it makes every launch slower, even for users with no token or no network. Another is to start the next screen from inside the HTTP callback. That leaves no upper bound when the server never answers, and it needs its own handling for the paths where no request is sent. The gate keeps the fixed 2000 ms minimum as it is and only adds waiting when there is actually something to wait for.

Here is the common case under both versions. Say there is a network connection and a stored token, and the server says the token is invalid 2600 ms after launch. Today GO_MAIN fires at 2000 and MainActivity starts with the old token. At 2600 the callback clears token, name and end time behind its back. With the gate, GO_MAIN at 2000 finds tokenChecked false, so it sets pendingTarget to GO_MAIN and schedules CHECK_TIMEOUT for 5000. At 2600 onSuccess clears the preferences and posts CHECK_DONE. The handler removes the timeout and starts MainActivity with empty login data.

Now a run with no network. GO_CHECK at 500 skips the request and posts CHECK_DONE, which arrives right away and sets tokenChecked. GO_MAIN at 2000 then leaves immediately, so the timing is identical to today. The same holds on a first run without a token, so the initWidget example still sees the guide open at 2000 ms. I still extend that comment to say it can be later when a check is running. A server that never replies is the last case. The screen leaves at 5000 through CHECK_TIMEOUT, and if the request does finish afterwards, its wipe of the preferences still happens as before.

onDestroy needs care. It already drops all queued messages. A reply that comes back after destruction could still post CHECK_DONE onto the live handler, though, and pendingTarget might be set. So onDestroy now sets hasLeft before clearing the queue, and any late CHECK_DONE then does nothing. A few comments become inaccurate and need updating: the class header's description of the timing, the SPLASH_DELAY_MILLIS comment (which now describes a minimum rather than the exact moment of leaving), the GO_CHECK comment and the onDestroy comment. The message code comment that each launch queues exactly one of GO_MAIN or GO_GUIDE plus GO_CHECK is still true, so it stays.

The existing Robolectric test only builds and sets up the activity, and that still works, since initWidget queues the same messages as before. A useful test would put a token in preferences and stub the helper so the check never answers. After advancing the main looper by 2000 ms it should assert that no next activity has started yet. After another 3000 ms it should assert that MainActivity has started. A second test without a token should find MainActivity started at exactly 2000 ms, which pins down that the common path is no slower than before.

@@ -2,7 +2,9 @@
  * Shows the splash layout and routes the user after a fixed delay, while checking in the
  * background whether a saved login token is still valid. initWidget queues messages on mHandler: a
  * token check at 500 ms and, at 2000 ms, either the guide screen on a first run or the main screen
- * otherwise. The token check runs only with a network connection and a stored token. When the
+ * otherwise. If the token check is still running at that point, navigation waits for it to finish,
+ * for at most 3000 ms more, so the next screen does not start with a token that is about to be
+ * wiped. The token check runs only with a network connection and a stored token. When the
  * server rejects the token, it wipes the saved token, name and end time. The back key is
  * swallowed, analytics agents are set up and told of resume and pause, and pending messages are
  * dropped in onDestroy.
@@ -35,6 +37,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -50,16 +53,35 @@
     private final static int GO_MAIN = 1000;
     private final static int GO_GUIDE = 1001;
     private final static int GO_CHECK = 1002;
+    /** Sent once the token check is over, whether it ran, was skipped or failed. */
+    private final static int CHECK_DONE = 1003;
+    /** Sent when the extra wait for a running token check has run out. */
+    private final static int CHECK_TIMEOUT = 1004;
 
     private HeaderInfo headerInfo;
 
     protected SharePreferenceUtil sharePreferenceUtil;
 
     /**
-     * Delay before leaving the splash screen; GO_CHECK uses a shorter fixed 500 ms, so the token
-     * check starts before navigation.
+     * Shortest time on the splash screen; GO_CHECK uses a shorter fixed 500 ms, so the token check
+     * starts before navigation. The screen leaves at this point only if the check is already over.
      */
     private final static long SPLASH_DELAY_MILLIS = 2000;
+
+    /**
+     * Longest extra time, after SPLASH_DELAY_MILLIS, that the splash screen waits for a token check
+     * that is still running; after that it leaves anyway and the check finishes in the background.
+     */
+    private final static long TOKEN_CHECK_TIMEOUT_MILLIS = 3000;
+
+    /** True once CHECK_DONE has been handled; only touched on the main thread. */
+    private boolean tokenChecked = false;
+
+    /** GO_MAIN or GO_GUIDE when its delay ran out while the token check was still running; 0 otherwise. */
+    private int pendingTarget = 0;
+
+    /** True once the next screen has been started or the activity is destroyed; no further navigation. */
+    private boolean hasLeft = false;
 
     /**
      * Copied from preferences in initWidget; true sends the user to GuideActivity instead of
@@ -78,17 +100,37 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case GO_MAIN:
-                    startIntent(MainActivity.class, null, true);
-                    break;
                 case GO_GUIDE:
-                    startIntent(GuideActivity.class, null, true);
+                    // Leave at once when the token check is over; otherwise remember the target
+                    // and wait for CHECK_DONE, but no longer than TOKEN_CHECK_TIMEOUT_MILLIS.
+                    if (tokenChecked) {
+                        leaveSplash(msg.what);
+                    } else {
+                        pendingTarget = msg.what;
+                        sendEmptyMessageDelayed(CHECK_TIMEOUT, TOKEN_CHECK_TIMEOUT_MILLIS);
+                    }
                     break;
                 case GO_CHECK://检查Token是否过时
                     // Without a network the check is skipped entirely and the stored token is kept
-                    // as it is.
+                    // as it is; navigation then does not wait for it.
                     if (InternetUtil.checkNet(SplashActivity.this)) {
                         checkToken();//检测当前token是否过期
+                    } else {
+                        onTokenChecked();
                     }
+                    break;
+                case CHECK_DONE:
+                    tokenChecked = true;
+                    removeMessages(CHECK_TIMEOUT);
+                    // The splash delay already ran out while the check was in flight.
+                    if (pendingTarget != 0) {
+                        leaveSplash(pendingTarget);
+                    }
+                    break;
+                case CHECK_TIMEOUT:
+                    // The check is taking too long; leave anyway and let it finish in the
+                    // background.
+                    leaveSplash(pendingTarget);
                     break;
             }
         }
@@ -115,7 +157,8 @@
         InternetUtil.checkNet(this);
         isFirstIn = sharePreferenceUtil.getisFirst();
         // Example: on a first run getisFirst returns true, so GO_GUIDE is queued and the guide
-        // opens after 2000 ms.
+        // opens after 2000 ms, or later if a token check is still running then (at most
+        // TOKEN_CHECK_TIMEOUT_MILLIS later).
         if (!isFirstIn) {
             // 2秒后跳转到MainActivity
             mHandler.sendEmptyMessageDelayed(GO_MAIN, SPLASH_DELAY_MILLIS);
@@ -228,15 +271,66 @@
                             // Logged for every successful HTTP reply, whether the token was valid
                             // or not.
                             APPLogger.i("启动页检查token有效性", response.toString());
+                            // Reported after the preferences are cleared, so the next screen
+                            // already sees the logged-out state.
+                            onTokenChecked();
+                        }
+
+                        // A reply whose body is a JSON array carries no "success" flag; the
+                        // stored login state is kept, as for a network error.
+                        @Override
+                        public void onSuccess(int statusCode, Header[] headers,
+                                              JSONArray response) {
+                            onTokenChecked();
                         }
 
                         // Network errors leave the stored token, name and end time unchanged.
                         @Override
                         public void onFailure(int statusCode, Header[] headers,
                                               String responseString, Throwable throwable) {
-
+                            onTokenChecked();
+                        }
+
+                        @Override
+                        public void onFailure(int statusCode, Header[] headers,
+                                              Throwable throwable, JSONObject errorResponse) {
+                            onFailure(statusCode, headers, String.valueOf(errorResponse), throwable);
+                        }
+
+                        @Override
+                        public void onFailure(int statusCode, Header[] headers,
+                                              Throwable throwable, JSONArray errorResponse) {
+                            onFailure(statusCode, headers, String.valueOf(errorResponse), throwable);
                         }
                     });
+        } else {
+            // Nothing to check, so navigation need not wait.
+            onTokenChecked();
+        }
+    }
+
+    /**
+     * Reports that the token check is over, whatever its outcome. It may be called from the HTTP
+     * callbacks, so the state change itself happens in mHandler on the main thread.
+     */
+    private void onTokenChecked() {
+        mHandler.sendEmptyMessage(CHECK_DONE);
+    }
+
+    /**
+     * Starts the screen for the given message code, GuideActivity for GO_GUIDE and MainActivity
+     * otherwise, exactly once; later calls, and calls after onDestroy, do nothing.
+     */
+    private void leaveSplash(int target) {
+        if (hasLeft) {
+            return;
+        }
+        hasLeft = true;
+        mHandler.removeMessages(CHECK_TIMEOUT);
+        if (target == GO_GUIDE) {
+            startIntent(GuideActivity.class, null, true);
+        } else {
+            startIntent(MainActivity.class, null, true);
         }
     }
 
@@ -261,8 +355,10 @@
 
     @Override
     protected void onDestroy() {
-        // Drops queued GO_MAIN, GO_GUIDE and GO_CHECK messages so none runs after destruction, for
-        // example when the activity closes before the 2000 ms delay ends.
+        // Drops queued GO_MAIN, GO_GUIDE, GO_CHECK, CHECK_DONE and CHECK_TIMEOUT messages so none
+        // runs after destruction, for example when the activity closes before the 2000 ms delay
+        // ends; hasLeft also stops a token check that finishes later from starting a screen.
+        hasLeft = true;
         mHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
